The Playlist tests leave several navigation paths unchecked. A comment in the repeat-mode test says ONE_TRACK keeps a track when it ends, but only a manual Next is tested. No test covers reaching the end of an unshuffled list, either with or without ALL_TRACKS wrapping round. The shuffle test only starts from a middle index, so a shuffle that mishandles the first or last track would pass.

I'd like these paths pinned down, along with a shared way for tests to follow a whole shuffled order. Without them, a regression at the list boundaries would go unnoticed.

The test class builds playlists in code with `tracks(count)`. It has two tests. `advanceFollowsTheRepeatMode` sets ONE_TRACK on three tracks, puts the current index at 1 and checks that a MANUAL advance returns 2. It then checks `previous()` from index 0, with and without ALL_TRACKS. The comment above that block says ONE_TRACK only keeps a track at its end. That is the AUTOMATIC case, and nothing asserts it. The comment describes behaviour the tests never exercise.

`shuffleOrderPlaysEveryTrackOnceFromTheCurrentOne` sets index 3 of six, shuffles, and follows five AUTOMATIC advances. It checks that all six indices appear and that a further advance returns -1. Index 3 is neither end of the list. If a shuffle mishandled index 0 or the last index, for example by placing it again later in the order, this test would not see it. Starting from a boundary is a natural place for an off-by-one in building the order.

The unshuffled path is also untested at its end. No test advances automatically through an ordinary list and asks what happens after the last track. So the -1 result and the ALL_TRACKS wrap to the first track are only checked under shuffle. Take three tracks with the current index at 2. An AUTOMATIC advance should give -1 with the default repeat mode, and 0 once ALL_TRACKS is set. Today neither value is checked anywhere.

I am adding three checks and one helper. In the repeat-mode test, right after the MANUAL assertion, I reset the index to 1 and assert that an AUTOMATIC advance returns 1. That turns the comment into a checked fact. Resetting the index matters because the MANUAL advance just before probably moved the current index to 2. The shuffle test's loop depends on advance moving the current index in the same way.

The second check is a new test on an unshuffled list of three. It starts at 0 and expects 1 and then 2 from automatic advances, then -1 past the end. Then it sets ALL_TRACKS, puts the index back to 2, and expects 0. I set the index again explicitly because I do not want the test to depend on where the current index is left after advance returns -1. The test also relies on a fresh playlist having no shuffle and no repeat mode. The existing shuffle test already relies on the second, since it expects -1 without setting any repeat mode.

The helper takes the playlist, a start index and a track count. It sets the current index, switches on SHUFFLE and shuffles. It then fills an array with the start followed by each automatic advance, the same steps the existing test writes out inline. I considered rewriting the existing test to use it. I am leaving that test untouched so none of its assertions change shape, including its `previous()` and ALL_TRACKS checks, which rely on state left after the walk. The helper serves the new boundary test instead.

That new test runs the shuffled walk on five tracks, once from index 0 and once from index 4. It builds a fresh playlist each time so the first run's state cannot leak into the second. It collects the returned order into a set and expects five distinct indices. Because the start is always in the order at position 0, this also proves the start is never visited a second time. It then expects -1 from one more automatic advance, matching what the existing test shows for the default repeat mode.

The new code uses only what the file already uses: the builder via `tracks`, `setCurrentIndex`, `advance` with MANUAL and AUTOMATIC, `shuffle`, the public `shuffleMode` and `repeatMode` fields, and `HashSet`. No new imports are needed. No existing assertion is loosened or dropped. The existing comments stay true, and the new ones describe only what their assertions check.

@@ -30,6 +30,20 @@
         return new Playlist.Builder("id", "folder").addTracks(files, titles, titles, types).build();
     }
 
+    // Shuffles from start and follows automatic advances through the whole order of count
+    // tracks; order[0] is start because the current index is set before shuffling.
+    private static int[] shuffledOrder(Playlist playlist, int start, int count) {
+        playlist.setCurrentIndex(start);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        int[] order = new int[count];
+        order[0] = start;
+        for (int i = 1; i < count; ++i) {
+            order[i] = playlist.advance(Playlist.ChangeSource.AUTOMATIC);
+        }
+        return order;
+    }
+
     @Test
     public void advanceFollowsTheRepeatMode() {
         Playlist playlist = tracks(3);
@@ -38,12 +52,29 @@
         playlist.setCurrentIndex(1);
         // From index 1 of three, a manual advance goes to 2 even under ONE_TRACK.
         assertEquals(2, playlist.advance(Playlist.ChangeSource.MANUAL));
+        // At the end of a track, though, ONE_TRACK plays the same index again.
+        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.advance(Playlist.ChangeSource.AUTOMATIC));
 
         // Previous from the first track stays there, or goes to the last with ALL_TRACKS.
         playlist.setCurrentIndex(0);
         assertEquals(0, playlist.previous());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals(2, playlist.previous());
+    }
+
+    @Test
+    public void automaticAdvanceStopsOrWrapsAtTheEndOfAnUnshuffledList() {
+        Playlist playlist = tracks(3);
+        // Without shuffle, automatic advances walk the tracks in order.
+        playlist.setCurrentIndex(0);
+        assertEquals(1, playlist.advance(Playlist.ChangeSource.AUTOMATIC));
+        assertEquals(2, playlist.advance(Playlist.ChangeSource.AUTOMATIC));
+        // Past the last track nothing follows, unless ALL_TRACKS wraps round to the first.
+        assertEquals(-1, playlist.advance(Playlist.ChangeSource.AUTOMATIC));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        assertEquals(0, playlist.advance(Playlist.ChangeSource.AUTOMATIC));
     }
 
     @Test
@@ -73,4 +104,20 @@
         playlist.setCurrentIndex(order[5]);
         assertEquals(3, playlist.advance(Playlist.ChangeSource.MANUAL));
     }
+
+    @Test
+    public void shuffleOrderPlaysEveryTrackOnceFromTheFirstAndLastIndex() {
+        // The starting track leads the order at either end of the list and never comes back.
+        int[] starts = {0, 4};
+        for (int start : starts) {
+            Playlist playlist = tracks(5);
+            int[] order = shuffledOrder(playlist, start, 5);
+            Set<Integer> played = new HashSet<Integer>();
+            for (int index : order) {
+                played.add(index);
+            }
+            assertEquals(5, played.size());
+            assertEquals(-1, playlist.advance(Playlist.ChangeSource.AUTOMATIC));
+        }
+    }
 }
